The shared test base can only answer a screen's permission request all or nothing: every permission the screen asked for is granted, or every one is denied. A real user in the system dialog often allows one permission and refuses another, for example the camera but not the microphone, and the app's handling of that mixed answer cannot be tested today. Tests should be able to answer with only some permissions allowed. A permission named in the answer that the screen never asked for should fail the test. Tests should also learn which permissions the screen asked for.

Today `answerPermissions(Activity screen, boolean grant)` stands in for the system permission dialog. It pops the intents the screen started for a result until it finds one whose action is `android.content.pm.action.REQUEST_PERMISSIONS`. It reads the requested names from the `REQUEST_PERMISSIONS_NAMES` extra and builds a result array of the same length. When `grant` is true it grants every name on the shadow application and leaves the array at zeros, which is `PERMISSION_GRANTED`. When it is false it fills the array with `PERMISSION_DENIED`. It then delivers the result to the screen and idles the main looper.

The gap is that `grant` is a single boolean for the whole request. Screens that ask for several permissions in one go, such as a call screen that wants camera and microphone, get either everything or nothing. The branch where the app has some of what it asked for and must cope with the rest being refused cannot be reached from a test, and that is the branch most likely to go wrong in the app. I also want a test to be able to check what the screen actually asked for. At the moment the names are read and then thrown away.

The outcome I want is a second form of `answerPermissions` that takes the screen and the permissions the user allows, as varargs. Every other permission in the request is answered as denied. The two forms share the lookup of the request and the building and delivery of the result. So I split the present body in two. One private helper finds the next permission request, and it is exactly today's do-while loop. The other takes that request plus the allowed names and answers it. The boolean form becomes a thin call into these helpers: all requested names when `grant` is true, an empty array when it is false. That keeps its behaviour. For a request of camera and microphone with `grant` true, both names are granted on the shadow application and the results are two `PERMISSION_GRANTED`. With `grant` false, nothing is granted and the results are two `PERMISSION_DENIED`. Both match what the current lines do.

In the new helper the result array is filled per name: `PERMISSION_GRANTED` and a grant on the shadow application if the name is among the allowed ones, `PERMISSION_DENIED` otherwise. Today's code grants all names in one `grantPermissions` call. Granting them one by one ends in the same shadow state. Writing `PERMISSION_GRANTED` explicitly, rather than relying on the array defaulting to zero, makes the mixed case readable.

One question is whether denied permissions should also be revoked on the shadow application. The current deny branch does not touch the application's permission state, and changing that would change what existing tests see from `checkSelfPermission`. So denied names keep whatever state they had. The only new effect is grants for the allowed names, which is exactly what the user's taps do.

The varargs form adds one check before answering. Each permission the test allows must be among the names the screen requested. Without it, a misspelt name such as "android.permission.CAMRA" would be silently ignored: the test would pass while everything was denied, and it would prove the wrong thing. With the check, `assertTrue` fails with a message that names the unrequested permission and lists what the screen did ask for. This makes the helper stricter than a plain mapping, but only for the new form. Existing boolean callers never reach it.

Both forms now return the requested names as a `List<String>` instead of `void`. Callers that use `answerPermissions` as a statement still compile and behave the same. Tests that care can assert on the list, for example that a screen asks for exactly camera and microphone. The list comes from `Arrays.asList`, so it is fixed-size. Tests only read it, so that is fine. This return value is the one difference an existing caller could notice, and only if it chooses to use it.

I considered taking a map from permission to boolean, or an `int[]` of results in request order. Both force the test to know the order in which the screen lists its permissions, which is an implementation detail of the app. Naming only the allowed permissions reads the way a person describes the dialog: "allow the camera, refuse the rest". Calling it with no names at all is then equivalent to denying everything. The overloads do not clash. A boolean literal cannot bind to `String...`, so `answerPermissions(screen, true)` and `answerPermissions(screen, false)` still pick the boolean form.

The two extra keys are now used in several places: `REQUEST_PERMISSIONS_NAMES` by both forms and the helper, `REQUEST_PERMISSIONS_RESULTS` by the helper. I pull them into private constants at the top of the class so the long literal does not appear several times. Their values are unchanged, because the activity's permission handling reads exactly these keys. The action string stays inline in the lookup loop, since it is used only there.

Take a concrete case. A screen requests camera and microphone, and the test calls the new form with only camera. The lookup returns the request and the check passes because camera was asked for. The results become `PERMISSION_GRANTED` for camera and `PERMISSION_DENIED` for microphone, only camera is granted on the shadow application, and the call returns the list of both names. Under the present code that answer is impossible: the closest options are both granted or both denied. If the test instead passes a permission the screen never requested, it fails at once with the explanatory message and delivers nothing to the screen.

The lookup keeps today's behaviour when no permission request is pending. `getNextStartedActivityForResult` eventually returns null and the loop fails reading its intent. That is unchanged, and guarding it is a different matter from this feature.

A test of the helper itself should pin down four things: the mixed answer yields the per-name results in request order, only the allowed names end up granted, an unrequested allowed name fails, and the boolean form still gives all-granted or all-denied. The edits needed are the `assertTrue` static import, the `java.util.Arrays` and `java.util.List` imports, the two constants, and the reworked permission block. The existing inline `java.util.Arrays.fill` goes away with the old body.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -40,6 +43,10 @@
 /** What the tests share: the stand-in server, waiting for the app, following its screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     protected static Store store() {
         return TestApp.server.store;
@@ -152,23 +159,56 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** Answers the permission request the screen made, as the user does in the system dialog. */
-    protected static void answerPermissions(Activity screen, boolean grant) {
+    /**
+     * Answers the permission request the screen made, as the user does in the system dialog, granting all of it or
+     * none; answers the permissions the screen asked for.
+     */
+    protected static List<String> answerPermissions(Activity screen, boolean grant) {
+        ShadowActivity.IntentForResult request = nextPermissionRequest(screen);
+        String[] names = request.intent.getStringArrayExtra(PERMISSION_NAMES);
+        return answer(screen, request, grant ? names : new String[0]);
+    }
+
+    /**
+     * Answers the permission request the screen made as a user who allows only the given permissions and denies the
+     * rest; answers the permissions the screen asked for. Each given permission must be among them.
+     */
+    protected static List<String> answerPermissions(Activity screen, String... granted) {
+        ShadowActivity.IntentForResult request = nextPermissionRequest(screen);
+        List<String> asked = Arrays.asList(request.intent.getStringArrayExtra(PERMISSION_NAMES));
+        for (String name : granted) {
+            assertTrue("the screen did not ask for " + name + " but for " + asked, asked.contains(name));
+        }
+        return answer(screen, request, granted);
+    }
+
+    /** The next permission request the screen made, passing over the other screens it started for a result. */
+    private static ShadowActivity.IntentForResult nextPermissionRequest(Activity screen) {
         ShadowActivity.IntentForResult request;
         do {
             request = shadowOf(screen).getNextStartedActivityForResult();
         } while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(request.intent.getAction()));
-        String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        return request;
+    }
+
+    /** Gives the screen the dialog's answer: the given permissions granted, the others it asked for denied. */
+    private static List<String> answer(Activity screen, ShadowActivity.IntentForResult request, String... granted) {
+        String[] names = request.intent.getStringArrayExtra(PERMISSION_NAMES);
+        List<String> allowed = Arrays.asList(granted);
         int[] results = new int[names.length];
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        } else {
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < names.length; i++) {
+            if (allowed.contains(names[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
         shadowOf(Looper.getMainLooper()).idle();
+        return Arrays.asList(names);
     }
 
     /** Every text shown in the view's tree, joined by newlines. */
